Group headers draw outside the space that belongs to them. When the list has padding and clips its rows to it, a header that scrolls to the edge is still painted across the padding, although the rows beside it are cut off there. A long group title also runs past the right end of its header and is chopped mid-letter or spills into the side padding. Headers should be cut off where the rows are, and a title too long for its header should end in an ellipsis, with the same inset on the right as on the left. Lists that do not clip to padding should keep showing headers there, and titles that fit should look as they do now.

The drawing code takes its horizontal limits from the list's padding, with left at getPaddingLeft and right at the width less getPaddingRight, but nothing holds the painting to any limit vertically. For each group-start child it takes the child's top as the bottom of the band, goes up by mHeaderHeight, and fills that rectangle. That is right while the row is in the middle of the list. It goes wrong when the row is close to an edge, because the rectangle is then partly or wholly inside the top or bottom padding.

The rows do not have this problem, because a view group that clips to its padding applies that clip when it draws its children. An item decoration's onDraw runs earlier, as part of the list's own drawing, and the canvas it receives does not carry that clip. So the row is cut at the padding while its header carries on over it, and the two visibly disagree as the user scrolls.

The title has a similar fault in the other direction. The drawText call starts at left plus mTextPadding and passes the whole string, with no regard to right. The band's rectangle stops at right, but the text does not. With side padding the letters run on into it, and without side padding they are cut by the edge of the view, possibly in the middle of a character. Both faults come from one omission: the header never checks how much space it really has.

For the vertical part I want the canvas clipped to the padded area, and only when parent.getClipToPadding() is true. An unconditional clip would be shorter, but it would break lists that deliberately turn clipping off so that content scrolls through the padding; there the rows remain visible and their headers have to as well. Moving the top of the band down to the padding edge would be another way, but the baseline is computed from top, so the title would slide and squeeze instead of scrolling away with its row. A clip leaves the geometry alone and simply hides what falls outside.

Take a top padding of 40, a band height of 72 and a group-start row whose top is at 60. The present lines compute a band from -12 to 60 and paint it, so everything from 0 to 40 lands in the padding. With the clip in place the rectangle is still computed as -12 to 60, but only 40 to 60 shows, matching where the rows stop. If the same list has clipping turned off, no clip is set and the band appears from 0 to 60 as before.

For the title, clipping alone would not be enough, because it would only move the place where a letter is chopped. TextUtils.ellipsize does the right thing: it returns the text as it is when it fits and otherwise shortens it with an ellipsis. It needs a TextPaint, so mTextPaint becomes one. TextPaint is a subclass of Paint, so the same anti-alias flag can be passed and the existing font metrics and drawText calls keep working. The field is private, so the type is no concern to anyone outside. The activity that adds this decoration uses the no-argument constructor, and that call is unaffected.

The room for the title is the band's width less mTextPadding on both sides. With left at 0, right at 320 and a padding of 24, that is 272. A title measuring 300 is drawn today from 24 to 324, four pixels beyond the band; under the new rule it is shortened to at most 272 and ends no later than 296. A title measuring 200 is returned whole and drawn at the same position. One measuring 280 is a visible difference: it ends at 304 today, inside the band but within the right inset, and it will now be shortened. I accept that, because a symmetric inset is what makes the header look finished.

Two details need care. The canvas is shared with whatever draws next, so the clip has to be undone after the loop; saving the state first and restoring to that count does it, and the continue for rows that start no group only skips within the loop, so the restore is always reached in normal flow. A very narrow list could make the room negative, so I hold it at zero rather than hand a negative width to the text code. Measuring the title on each draw costs a little, but only for the group-start rows on screen, so I see no reason to store shortened titles.

A test should pin down the clip and the title separately. With clipping on and a group-start row partly inside the top padding, no header pixels should appear in the padding; with clipping off, they should. The same check is worth making at the bottom edge. For titles, one that fits should reach drawText unchanged, and an overlong one should end in an ellipsis and measure no more than the available room. It is also worth asserting that the canvas's save count is the same before and after onDraw, since a leaked clip would damage other drawing in ways that are hard to trace.

@@ -1,9 +1,10 @@
 /*
  * Draws each group's title in a band above the first row of the group. getItemOffsets reserves
  * that band's height above every group-start row, and onDraw paints a background rectangle and the
- * title into the reserved space. Both ask the adapter, through isGroupStart and getGroup, which
- * rows start a group. Sizes and colours are read once, on the first call, from the RecyclerView's
- * resources.
+ * title into the reserved space. The painting is cut off at the list's padding whenever the rows
+ * are, and a title too long for its band ends in an ellipsis. Both ask the adapter, through
+ * isGroupStart and getGroup, which rows start a group. Sizes and colours are read once, on the
+ * first call, from the RecyclerView's resources.
  */
 package com.dalrerio.rmc.widget.group;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize measures titles with one.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mHeaderHeight;
     private int mTextPadding;
 
@@ -67,6 +71,18 @@
         ensureSizes(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The list clips its rows to the padding, but not the canvas passed to decorations. The
+        // bands get the same clip here, so that a band leaves the screen together with its row.
+        // A list that does not clip shows rows in its padding, and so it shows the bands there too.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            int clipTop = parent.getPaddingTop();
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, clipTop, right, clipBottom);
+        }
+        // The title keeps the same padding at both ends of the band. For example, a band 320 wide
+        // with 24 px padding leaves 272 for the title.
+        float titleRoom = Math.max(0, right - left - 2 * mTextPadding);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,7 +90,9 @@
             if (!adapter.isGroupStart(position)) {
                 continue;
             }
-            // The band fills the gap that getItemOffsets left directly above this child.
+            // The band fills the gap that getItemOffsets left directly above this child. Near an
+            // edge the gap can reach into the padding. The band keeps its full height even then,
+            // so that the title scrolls with the row, and the clip hides the part outside.
             int bottom = child.getTop();
             int top = bottom - mHeaderHeight;
             c.drawRect(left, top, right, bottom, mBgPaint);
@@ -82,7 +100,18 @@
             // fm.top of -30 and fm.bottom of 8, the baseline sits 47 below the band's top, so the
             // text spans 17 to 55 around the centre at 36.
             float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(String.valueOf(adapter.getGroup(position)), left + mTextPadding, baseline, mTextPaint);
+            String title = fitTitle(String.valueOf(adapter.getGroup(position)), titleRoom);
+            c.drawText(title, left + mTextPadding, baseline, mTextPaint);
         }
+        // The canvas is shared with everything drawn later, so the clip must not outlive the bands.
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the title unchanged if it is at most room pixels wide, and otherwise shortens it
+     * at the end with an ellipsis so that it fits.
+     */
+    private String fitTitle(String title, float room) {
+        return TextUtils.ellipsize(title, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
